The settings tests only ever press the positive button on the confirmation dialogs: clearing the cache, logging out and cancelling the account. Nothing checks that choosing cancel in those dialogs leaves things as they were. A regression that wipes the cache, clears the user token or starts the cancellation flow regardless of the answer would pass unnoticed. Please cover the declining path for all three dialogs. The cache and its shown size should stay, the user should stay logged in, and no cancellation screen should start. In every case the settings screen should stay open.

The test class drives three confirmation dialogs, and each is answered through `confirm()`. That helper takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks its `BUTTON_POSITIVE`. The clear-cache test, the logout test and the account-cancellation test all go through it, so every dialog test starts from "the user said yes". The other branch of each dialog is never exercised, and it matters just as much to a user. Tapping clear cache by accident and then cancelling must not empty anything. Tapping logout and backing out must keep the session.

The weakness is that the code behind these dialogs could easily do its work before or outside the positive listener. For example, it could clear `UserToken` when the dialog is built, or start `LogoutActivity` straight from the `logout_tv` click. The current tests would still pass in either case. The logout test checks `UserToken` with no wait precisely because logout is meant to act on confirmation. It would be just as happy if the token were cleared on the click itself. Only a test that declines and then finds the token intact rules that out.

I want a sibling to `confirm()` that presses `BUTTON_NEGATIVE` on the same latest dialog. It should be written the same way, a static helper with a cast and a click, so the new tests read like the old ones. The dialogs probably all have a negative button, since each is a yes/no confirmation. If one of them turned out to have none, `getButton` would give null and the click would fail loudly, which is an acceptable way for the test to report it.

The cache case needs the same setup as the existing cache test: a 2048-byte `page.bin` in the cache dir so the size is non-zero and shows in KB, plus a `City` entry of 深圳市 in `DiskCache`. Copying those lines into a second test would duplicate the file writing and the DiskCache setup. So I move them into a small helper that writes the file, stores the entry and returns the `DiskCache`. The existing test then calls the helper instead of doing the setup inline. It keeps every one of its assertions: the KB suffix, "0.0B" after clearing, the empty `City` entry, and the later put of 佛山市 still working. Its comment about the 2048-byte file moves to the helper's doc comment, so it stays true.

For the declining cache test, I read the size text before opening the dialog and assert that it ends with "KB", as the existing test does. Then I click `ll_clear_cache`, decline, and require the text to be exactly what it was before. I also require `City` to still read 深圳市 and the activity not to be finishing. Take the example where the size text before is, say, "2.0KB". Under the present tests nothing observes what happens after a decline. Under the new test the text must still be that same string and the entry must still be 深圳市. A clear that ran regardless would turn them into "0.0B" and "", and the test would fail. I deliberately skip the `waitUntil(activity::isFinishing)` that the clearing test uses. That wait only makes sense when clearing ends the screen, and here the screen must not finish, so waiting on it would just time out.

The logout decline test logs in as the person account and opens the screen. It reads `UserToken` through `PrefsUtils.getString` before touching anything. I assert that the token is not the empty string, because the positive-path test shows that "" is what logout leaves behind. If login somehow left the token empty, the rest of the test would be meaningless. Then I click `tv_logout`, decline, and check three things: the token is unchanged, the result code is still `Activity.RESULT_CANCELED`, and the activity is not finishing. `RESULT_CANCELED` is what the shadow reports when no result was set. So if that assertion holds, the caller is not told a logout happened, which mirrors the positive test's check of `RESULT_OK`.

The cancellation decline test is the subtlest. The positive path confirms and then expects `nextStartedForResult(activity)` to produce the `LogoutActivity` intent. For the negative path I need to show that nothing was started for a result. I do not know how the shared `nextStartedForResult` helper behaves when nothing has been started. It may assert or throw rather than return null. So I ask the activity's shadow directly with `getNextStartedActivityForResult()`, which is the same `shadowOf(activity)` object the file already uses for `receiveResult` and `getResultCode`. It returns null when nothing is queued, and `assertNull` states the expectation plainly. That needs one new static import alongside the existing `assertEquals` and `assertTrue`. I keep the file's existing way of saying "not finishing", `assertTrue(!activity.isFinishing())`, instead of introducing `assertFalse`, to match the current cancellation test.

One ordering edge case matters for the cancellation test. `open()` builds the activity with `setup()`. If building it started some other activity for a result, the null check would see that instead. I do not expect the settings screen to start anything on creation, since the existing tests only find started intents after clicks. Still, this is the kind of thing the assertion would surface rather than hide. I also do not click the user-rules or privacy links in the new test, so no plain `startActivity` intents are involved. Those go through a different queue anyway.

An alternative would be to parameterise one test over the three dialogs. But each dialog has a different trigger view, different state to inspect and a different success signal. A table of lambdas would read worse than three short tests named for what they protect. Another option would be to check only `activity.isFinishing()` after each decline. That is too weak: a logout that cleared the token but forgot to finish would slip through, and that is exactly the partial-action bug these tests exist for.

The header comment of the class lists what the tests cover. Since it describes the coverage, I extend it with one sentence saying that declining each dialog is checked to leave the cache, the user and the screen as they were. Then the summary stays accurate. Nothing in the tests that already exist loses an assertion. Only the cache test's setup moves into the helper, with the same file name, size and entry.

Taken together, the new cases pin down that every destructive or navigating action on the settings screen sits behind the positive button. That includes emptying the cache dir and `DiskCache`, clearing `UserToken`, setting the result and finishing, and starting `LogoutActivity`. A cancel answer is observably a no-op.

@@ -3,11 +3,13 @@
  * reply. It then checks the cache size and clearing, the menus that differ by account, plain
  * logout, and account cancellation. Cancellation hands off to LogoutActivity, and settings finish
  * only when it returns RESULT_OK. open() may be called again after a second login, so the screen
- * is rebuilt for the new account.
+ * is rebuilt for the new account. Declining each confirmation dialog is checked too: the cache,
+ * the user and the screen stay as they were and no LogoutActivity starts.
  */
 package com.garnoren.recruitment.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,24 @@
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void dismiss() {
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Writes a 2048-byte file into the cache dir so the size is non-zero and shows in KB, stores
+     * City in DiskCache and returns that DiskCache.
+     */
+    private static DiskCache fillCache() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(new byte[2048]);
+        }
+        DiskCache cacheOfTheApp = DiskCache.getInstance(RuntimeEnvironment.getApplication());
+        cacheOfTheApp.put("City", "深圳市");
+        return cacheOfTheApp;
+    }
+
     /**
      * Lays out the menu so its first row exists, taps it and returns the UrlAddress of the page it
      * starts; that row differs between person and enterprise.
@@ -61,14 +81,8 @@
 
     @Test
     public void theCacheSizeShowsAndClearingEmptiesIt() throws Exception {
-        // A 2048-byte file in the cache dir makes the size non-zero, so it shows in KB before
-        // clearing.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            out.write(new byte[2048]);
-        }
-        DiskCache cacheOfTheApp = DiskCache.getInstance(RuntimeEnvironment.getApplication());
-        cacheOfTheApp.put("City", "深圳市");
+        // fillCache makes the size non-zero, so it shows in KB before clearing.
+        DiskCache cacheOfTheApp = fillCache();
         open();
         assertTrue(text(activity, R.id.tv_cache_size).endsWith("KB"));
         click(activity.findViewById(R.id.ll_clear_cache));
@@ -80,6 +94,20 @@
         assertEquals("", cacheOfTheApp.get("City"));
         cacheOfTheApp.put("City", "佛山市");
         assertEquals("佛山市", cacheOfTheApp.get("City"));
+    }
+
+    @Test
+    public void decliningTheClearLeavesTheCacheAlone() throws Exception {
+        DiskCache cacheOfTheApp = fillCache();
+        open();
+        String before = text(activity, R.id.tv_cache_size);
+        assertTrue(before.endsWith("KB"));
+        click(activity.findViewById(R.id.ll_clear_cache));
+        dismiss();
+        // Cancelling keeps both the shown size and the stored entries, and the screen stays open.
+        assertEquals(before, text(activity, R.id.tv_cache_size));
+        assertEquals("深圳市", cacheOfTheApp.get("City"));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -108,6 +136,20 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheUser() throws Exception {
+        login("13800000001", "123456");
+        open();
+        String token = PrefsUtils.getString(RuntimeEnvironment.getApplication(), "UserToken");
+        assertTrue(!"".equals(token));
+        click(activity.findViewById(R.id.tv_logout));
+        dismiss();
+        // Backing out of the dialog must not touch the token or tell the caller anything.
+        assertEquals(token, PrefsUtils.getString(RuntimeEnvironment.getApplication(), "UserToken"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void cancellingTheAccountGoesThroughLogoutActivity() throws Exception {
         login("13800000001", "123456");
         open();
@@ -129,4 +171,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheCancellationStartsNoLogoutActivity() throws Exception {
+        login("13800000001", "123456");
+        open();
+        click(activity.findViewById(R.id.logout_tv));
+        dismiss();
+        // Only a confirmed cancellation hands off to LogoutActivity; a declined one starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(!activity.isFinishing());
+    }
 }
